The message screen trusts the bundled data.txt and font to be perfect, and it misbehaves when they are not. Empty entries, such as from two separators in a row or a whitespace-only entry, become blank cards whose share and copy buttons send nothing useful. An empty or unreadable asset leaves a blank screen with no explanation. A leading byte order mark sticks to the first message. A short read can cut off the end of the file, and a missing font crashes the activity. Blank entries should be skipped, the whole asset read, and the user told when there is nothing to show.

Today onCreate opens data.txt, sizes a byte array from is.available(), calls is.read(buffer) once and closes the stream. It decodes the bytes with the platform default charset, splits the text on "@;@" and builds one text block plus one button row for every resulting entry. The share and copy handlers capture the entry's index and hand the untrimmed string to shareIntent or copyClipBoard. Only the displayed text is trimmed.

Several things in that path assume well-formed input. The InputStream contract makes available() only an estimate, and a single read() may return fewer bytes than requested. The returned count is ignored. If either one falls short, the tail of the buffer stays zero and decodes to '\u0000' characters, or the last messages are cut off. The close also sits after the read with no finally, so a read failure leaks the stream.

The split itself is fine. The loop, however, treats every entry as a message. String.split already drops trailing empty strings, so a single trailing separator is harmless. Two separators in a row, or a separator followed by a newline and then another separator, still produce an empty or whitespace-only entry. Each of those becomes a card with an empty TextView, a share button that opens a chooser for an empty or blank body, and a copy button that puts blank text on the clipboard and says "Text Copied". An empty asset gives the single entry "" and so one empty card.

There are two more failure modes. If the IOException branch runs because data.txt is missing or unreadable, the catch only prints the stack trace and the user sees an empty screen. And Typeface.createFromAsset throws a RuntimeException, not an IOException, when the font asset is missing. Since it is called inside the loop and outside any matching catch, a missing font takes the whole activity down.

The byte order mark is a quieter problem. Text files saved by some editors start with EF BB BF. With a UTF-8 default charset, which is what Android uses, those bytes decode to U+FEFF. trim() only strips characters up to U+0020, so the mark survives both the display trim and the raw string passed to share and copy. The first message is then shared and copied with an invisible character in front of it.

My plan covers all of these and keeps the rule that share and copy receive the raw entry. First, the asset is read into a ByteArrayOutputStream in a loop over a 4096-byte chunk until read returns -1. The stream is closed in a finally block. This replaces the reliance on available() entirely instead of trying to patch around a short single read, because looping to end of stream is the only approach the contract actually guarantees.

Second, after decoding, a leading U+FEFF is removed from readdata before splitting. readdata then stops being final, which is fine because no anonymous class captures it. Only splitText is captured by the click listeners, and that stays final.

Third, the raw split result is filtered into a List, keeping only entries whose trim() is non-empty, and converted back into the final String[] splitText. Filtering before the loop, rather than adding a continue inside it, keeps the index that the listeners capture aligned with splitText. A continue would still work because the listeners index the same array, but the filtered array makes len mean the number of real messages, and the next step needs that. The kept entries are the original strings, not the trimmed ones. A message like " b " is still shared as " b " and displayed as "b", exactly as today.

Fourth, when len is zero, a single notice reading "No messages available" goes into llay in place of the list. The IOException catch now also puts up a notice, "Messages could not be loaded", after printing the trace. Both go through one small private helper that builds a TextView in the same colour, size and margins as the message text. That way the two cases cannot drift apart in style. The helper creates its own MATCH_PARENT/WRAP_CONTENT params instead of borrowing lparams1, so the catch branch does not depend on variables scoped inside the try.

Fifth, the font is loaded once, before the loop, inside a try that catches RuntimeException and falls back to Typeface.DEFAULT. Loading it once is a side effect of needing a single fallback point rather than a goal in itself. Wrapping the call inside the loop would print the same failure once per message.

Two examples show the difference. For an asset containing "a@;@@;@ b @;@", split returns "a", "" and " b ". Today that builds three blocks, so llay gets six children, and the middle card is empty. With the new lines the filter keeps "a" and " b ", so llay gets four children: cards showing "a" and "b", whose buttons send "a" and " b ". For an asset that is the BOM followed by "Hello@;@World", today the first card's string starts with U+FEFF, and copying it puts that character on the clipboard. With the new lines the mark is stripped first, so the entries are "Hello" and "World". An empty asset today shows one blank card. With the new lines len is zero and the only child of llay is the "No messages available" notice.

Some edge cases. A whitespace-only asset such as "\n\n" gives one entry that trims to empty, so it also ends with the notice. An asset that is only separators, "@;@@;@", splits to an empty array because all its strings are trailing empties. That gives len zero and the notice, where today it gives zero cards and a silent blank screen. An IOException can only come from open, read or close. All three happen before any view is added to llay, so the catch's notice never lands below partially built cards. The empty-list check runs before the loop, and the loop does nothing when len is zero, so no return is needed.

Nothing visible to callers changes for a normal data.txt. copyClipBoard, shareIntent and onBackPressed are untouched, and the activity is still built the same way. A Robolectric test that sets the activity up, reads the clipboard service and calls onBackPressed behaves as before, as long as the bundled data.txt has no blank entries, which is probably true. The comment with the split example now says the opposite about empty assets, so I rewrite it to describe the filtering. I also reword the comment about available(), since that call is gone. The comment on the decode line stays accurate.

A test should pin down the filtering: after setup, llay's child count should be twice the number of non-blank entries in the asset, and no message TextView should have empty text. Swapping in a data.txt with doubled separators or a leading BOM would be the stronger check. It would show that the first card's text does not start with U+FEFF and that copying it leaves a clipboard string with no mark. The notice cases need an empty asset, and that is easier to check with a separate resource set if the test setup allows it.

@@ -26,8 +26,12 @@
 
 import com.startapp.android.publish.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
 	
@@ -48,21 +52,55 @@
 		try {
 			
 			InputStream is = am.open("data.txt");
-			// The count from available() sets the size of the single buffer that the whole asset
-			// is read into.
-			int size = is.available();
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so keep reading until the end of the asset is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			try {
+				while ((count = is.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+			} finally {
+				is.close();
+			}
 
 			// read the entire asset into a local byte buffer
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			byte[] buffer = out.toByteArray();
 
 			// Bytes are decoded with the platform default charset.
-			final String readdata = new String(buffer);			
-			// Example: "a@;@ b " gives two entries, "a" and " b ". Text with no separator gives
-			// one entry, and an empty asset gives one empty entry.
-			final String[] splitText = readdata.split("@;@");
+			String readdata = new String(buffer);
+			// A byte order mark at the start of the asset survives trim(), so drop it here or it
+			// ends up in front of the first message when it is shown, shared or copied.
+			if (readdata.length() > 0 && readdata.charAt(0) == '\uFEFF') {
+				readdata = readdata.substring(1);
+			}
+			// Example: "a@;@ b " gives two entries, "a" and " b ". Entries that are empty or only
+			// whitespace, such as those from two separators in a row or an empty asset, are
+			// dropped, so "a@;@@;@ b @;@" still gives "a" and " b ". Kept entries stay untrimmed.
+			String[] rawEntries = readdata.split("@;@");
+			List<String> entries = new ArrayList<String>();
+			for (String entry : rawEntries) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry);
+				}
+			}
+			final String[] splitText = entries.toArray(new String[entries.size()]);
 			int len = splitText.length;
+			if (len == 0) {
+				// Nothing left to show: say so instead of leaving the screen blank.
+				showNotice(llay, "No messages available");
+			}
+
+			// A missing or unreadable font asset makes createFromAsset throw, which would take the
+			// whole screen down; fall back to the default typeface instead.
+			Typeface myfont;
+			try {
+				myfont = Typeface.createFromAsset(getAssets(), "fonts/Advantage Book.ttf");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				myfont = Typeface.DEFAULT;
+			}
 			
 			LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams mparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,7 +121,6 @@
 			t.setText(splitText[i].trim());
 			
 			t.setTextSize(18);
-			Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/Advantage Book.ttf");
 			t.setTypeface(myfont);
 			// lparams1 is one object shared by every view given it, so these margins apply to all
 			// of them.
@@ -127,9 +164,25 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No views have been added yet, so the notice is the only thing on screen.
+			showNotice(llay, "Messages could not be loaded");
 		}
 				
     }
+    
+    /**
+     * Puts a single notice in the llay container when data.txt yields nothing to show.
+     */
+    private void showNotice(LinearLayout llay, String text){
+		TextView notice = new TextView(MainActivity.this);
+		notice.setTextColor(Color.parseColor("#E30B5C"));
+		notice.setTextSize(18);
+		notice.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10,10,10,10);
+		notice.setLayoutParams(params);
+		llay.addView(notice);
+	}
     
     @SuppressLint("NewApi")
 	private void copyClipBoard(String text){
